ProductDocumentType, the document returned by the product-document listing, can be filled but never read back. Every property has a setter and no getter. The same is true of the nested notification block. Any Java code that wants to inspect a built document has to marshal it to XML first or use reflection. That includes a test, a later filtering step or a check on what the listing produced. Each document property, and each notification property, should be readable from Java. The XML produced for the service must not change in any way.

Right now the class is a write-only bean. Its fields are all protected, and they are listed in the propOrder of the @XmlType annotation. Access goes through @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads the fields directly when it marshals. For everyone else there is only a run of setters, from setCodsezione down to setNotifica. The nested static class Notifica has the same shape: six protected fields and six setters. Nothing in the class returns a value.

The listing command fills a document roughly like this. It creates the document and copies codes, descriptions and dates from the service element. It prefixes the timestamp with "TS:", sets algorithm, hash, product id and type, the saas mask, the decoded extra info and the size. Then it attaches a fresh Notifica. Once that is done, the object can only be handed to the marshaller. To assert in a test that the timestamp really starts with "TS:", or that the size came from the attachment dimension, someone has to marshal to a string and parse it again. The same applies to a later step that wants to drop documents by visibility. That is a real gap for a type whose job is to carry data.

The fix I want is the ordinary one for a JAXB-bound bean: a public getter for every property that already has a setter. The getter names follow the usual JavaBeans and JAXB conventions. Reference and long properties get getX. The two boolean properties of Notifica, checkNonRipetere and registraLettura, get isCheckNonRipetere and isRegistraLettura. That matches what a binding compiler would emit for primitive booleans, and it is what bean-aware tools look for.

The code suggests one other route: switch the accessor type to PROPERTY so JAXB would work through getter and setter pairs. I do not want that. The element name overrides, such as saas-mask, check-non-ripetere and frequenza-notifica, sit on the fields. Moving to property access would force those annotations onto the getters, or would silently change element names to the bean property names. That changes the wire format the service output depends on. With FIELD access kept as it is, adding methods has no effect on binding. JAXB ignores getters under field access unless they are annotated, and these will not be. The marshalled XML therefore stays byte for byte the same.

Making the fields public would also give read access. But it would break the pattern the whole package follows. Callers could then bypass the setters, and there would be no place left to put behaviour later. Getters are the smallest change that keeps the current encapsulation.

For placement I group the getters by the sense of the data instead of scattering them one per setter. After setCodagg come the four identification codes. After setDescrizioneestesa come the two descriptions. After setTimestamp come the three date-like strings: dataemissione, dataobj and timestamp. After setDimensione come tipo, url and dimensione. After setHash come algorithm and hash. After setVersione come idprodotto, tipoprodotto and versione. After setSaasMask come visibilita and saasMask. After setNotifica come extrainfo and notifica. Inside Notifica, the first four getters go after setDataInizioValidita and the last two after setRegistraLettura. Each getter keeps the file's javadoc style, with a one-line "Gets the value of the ... property." mirroring the existing "Sets the value of the ... property.".

Return types mirror the field types exactly. dimensione and frequenzaNotifica return long. The strings return String. getNotifica returns ProductDocumentType.Notifica, spelled the same way the setter spells it. No conversion or defaulting happens in the getters. They just return the field.

The edge cases follow from the fields. A string property that was never set comes back as null. For example, the listing command never calls setUrl, setVersione or setVisibilita, so getUrl, getVersione and getVisibilita return null for documents it builds. That is the same absence JAXB already expresses by omitting those elements. The primitive properties cannot be null. A document whose size was never set returns 0 from getDimensione. A Notifica created with new ProductDocumentType.Notifica() and never touched returns false from isCheckNonRipetere and isRegistraLettura and 0 from getFrequenzaNotifica. The command creates its Notifica that way and attaches it without setting anything on it, so those defaults are exactly what a reader will see today.

getNotifica returns the live nested object, not a copy. That is intentional and consistent with setNotifica storing the reference it is given. A caller who changes the returned Notifica changes what will be marshalled. That is already true of anyone holding the reference they passed in.

Here is a concrete case. The command sets the timestamp with "TS:" followed by the service timestamp, so a response timestamp of 20240105 gives the string "TS:20240105". At present that value is reachable only as the text of the timestamp element after marshalling. With the getters, getTimestamp() returns "TS:20240105" directly. Likewise, an element whose attachment dimension is 2048 leads to setDimensione(2048L). Today the number surfaces only as the dimensione element. Afterwards getDimensione() returns 2048 as a long.

Nothing outside this class has to change. The ObjectFactory keeps creating the object with the no-argument constructor, and every setter call in the listing command compiles and behaves exactly as before. The new methods only add surface, and no existing name is renamed or removed. The class javadoc still describes the type correctly, so it needs no update.

A test should pin down two things. The first is the round trip: set every property on a document and on a Notifica, then read each one back through its getter and compare. That includes the long and boolean properties, so a mistyped return or a getter wired to the wrong field is caught. The second is that the XML did not move: marshal a fully populated document and compare it with the expected output. The saas-mask element and the hyphenated notification elements should appear with their current names and in propOrder order, and no extra element should appear for the getters. A small third case can check the null and zero defaults on a freshly created document and notification, so later code can rely on them.

The change amounts to twenty-seven small accessors with their javadoc, placed in ten groups across the outer class and the nested class. Since all of them are plain field reads on a field-access type, I see no risk to existing callers or to the service output. The gain is that the listing result becomes something code can actually inspect.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * Gets the value of the codsezione property.
+     */
+    public String getCodsezione() {
+        return codsezione;
+    }
+
+    /**
+     * Gets the value of the codtab property.
+     */
+    public String getCodtab() {
+        return codtab;
+    }
+
+    /**
+     * Gets the value of the codoggetto property.
+     */
+    public String getCodoggetto() {
+        return codoggetto;
+    }
+
+    /**
+     * Gets the value of the codagg property.
+     */
+    public String getCodagg() {
+        return codagg;
+    }
+
+    /**
      * Sets the value of the descrizione property.
      */
     public void setDescrizione(String value) {
@@ -100,6 +128,20 @@
     }
 
     /**
+     * Gets the value of the descrizione property.
+     */
+    public String getDescrizione() {
+        return descrizione;
+    }
+
+    /**
+     * Gets the value of the descrizioneestesa property.
+     */
+    public String getDescrizioneestesa() {
+        return descrizioneestesa;
+    }
+
+    /**
      * Sets the value of the dataemissione property.
      */
     public void setDataemissione(String value) {
@@ -121,6 +163,27 @@
     }
 
     /**
+     * Gets the value of the dataemissione property.
+     */
+    public String getDataemissione() {
+        return dataemissione;
+    }
+
+    /**
+     * Gets the value of the dataobj property.
+     */
+    public String getDataobj() {
+        return dataobj;
+    }
+
+    /**
+     * Gets the value of the timestamp property.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Sets the value of the tipo property.
      */
     public void setTipo(String value) {
@@ -142,6 +205,27 @@
     }
 
     /**
+     * Gets the value of the tipo property.
+     */
+    public String getTipo() {
+        return tipo;
+    }
+
+    /**
+     * Gets the value of the url property.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Gets the value of the dimensione property.
+     */
+    public long getDimensione() {
+        return dimensione;
+    }
+
+    /**
      * Sets the value of the algorithm property.
      */
     public void setAlgorithm(String value) {
@@ -156,6 +240,20 @@
     }
 
     /**
+     * Gets the value of the algorithm property.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Gets the value of the hash property.
+     */
+    public String getHash() {
+        return hash;
+    }
+
+    /**
      * Sets the value of the idprodotto property.
      */
     public void setIdprodotto(String value) {
@@ -177,6 +275,27 @@
     }
 
     /**
+     * Gets the value of the idprodotto property.
+     */
+    public String getIdprodotto() {
+        return idprodotto;
+    }
+
+    /**
+     * Gets the value of the tipoprodotto property.
+     */
+    public String getTipoprodotto() {
+        return tipoprodotto;
+    }
+
+    /**
+     * Gets the value of the versione property.
+     */
+    public String getVersione() {
+        return versione;
+    }
+
+    /**
      * Sets the value of the visibilita property.
      */
     public void setVisibilita(String value) {
@@ -191,6 +310,20 @@
     }
 
     /**
+     * Gets the value of the visibilita property.
+     */
+    public String getVisibilita() {
+        return visibilita;
+    }
+
+    /**
+     * Gets the value of the saasMask property.
+     */
+    public String getSaasMask() {
+        return saasMask;
+    }
+
+    /**
      * Sets the value of the extrainfo property.
      */
     public void setExtrainfo(String value) {
@@ -202,6 +335,20 @@
      */
     public void setNotifica(ProductDocumentType.Notifica value) {
         this.notifica = value;
+    }
+
+    /**
+     * Gets the value of the extrainfo property.
+     */
+    public String getExtrainfo() {
+        return extrainfo;
+    }
+
+    /**
+     * Gets the value of the notifica property.
+     */
+    public ProductDocumentType.Notifica getNotifica() {
+        return notifica;
     }
 
     /**
@@ -259,6 +406,34 @@
         }
 
         /**
+         * Gets the value of the applicativi property.
+         */
+        public String getApplicativi() {
+            return applicativi;
+        }
+
+        /**
+         * Gets the value of the checkNonRipetere property.
+         */
+        public boolean isCheckNonRipetere() {
+            return checkNonRipetere;
+        }
+
+        /**
+         * Gets the value of the dataFineValidita property.
+         */
+        public String getDataFineValidita() {
+            return dataFineValidita;
+        }
+
+        /**
+         * Gets the value of the dataInizioValidita property.
+         */
+        public String getDataInizioValidita() {
+            return dataInizioValidita;
+        }
+
+        /**
          * Sets the value of the frequenzaNotifica property.
          */
         public void setFrequenzaNotifica(long value) {
@@ -272,6 +447,20 @@
             this.registraLettura = value;
         }
 
+        /**
+         * Gets the value of the frequenzaNotifica property.
+         */
+        public long getFrequenzaNotifica() {
+            return frequenzaNotifica;
+        }
+
+        /**
+         * Gets the value of the registraLettura property.
+         */
+        public boolean isRegistraLettura() {
+            return registraLettura;
+        }
+
     }
 
 }
